The builder has no way to set the dialog's message. The field exists and create() would put it into the dd_message view, but nothing ever assigns it. Every dialog therefore shows whatever text the layout defines. Callers need to set the message text from code.

Button labels, and any message, also have to be passed as ready-made strings, so callers hard-code their labels instead of using string resources. The builder should also accept string resource ids for the message and both labels. Existing string-based calls must behave exactly as they do today.

In create(), the builder checks `message` and, when it is non-null, calls `messageView.setText(message)` on the `dd_message` TextView. Otherwise it leaves the layout's own text alone. The field is initialised to null and no setter writes it. That branch therefore never runs, and every dialog built this way shows only the layout's default message. The builder already documents itself as collecting a message, so this is a missing setter, not a design choice. Both activities that use the builder set only the two buttons. They may well be relying on the layout text simply because nothing else is offered.

The other gap is how text gets in. `setPositiveButton` and `setNegativeButton` take a `String` label. Both callers pass literal strings inline, "立即绑定手机号" and "本次暂不绑定", instead of reading them from resources. On Android the normal route is a string resource id resolved through a `Context`, and the builder already holds one in `context`. Accepting ids lets callers move those literals into resources without resolving them first.

I'll add `setMessage(String)`, which stores the text and returns `this`. That matches the chaining style of the existing setters. I'll add `setMessage(int)`, which resolves the id with `context.getString` and hands the result to the string version. I'll also add an `int` overload for each button setter that resolves the label the same way and delegates to the existing `String` method.

Delegating keeps one place that actually writes each field, so the null-label and null-listener rules stay defined in one spot. The header comment gains a sentence saying that message and labels may be given as text or as resource ids, resolved at the time of the setter call.

I resolve the id inside the setter rather than storing the id and resolving it in create(). Storing ids would need a second field per value and a rule for which one wins when both are set. The builder's `context` never changes after construction, so resolving early gives the same text with less state.

The `String` setters stay exactly as they are. Every current call like `setPositiveButton("立即绑定手机号", listener)` still picks the `String` overload and behaves as before. Overload resolution is also safe for nulls. A call such as `setPositiveButton(null, listener)` cannot match the `int` version, so it still selects the `String` one and still hides the button. `setMessage(null)` stores null, and create() then leaves `dd_message` with the layout's text. The existing comment in create() about a null message therefore remains true and needs no change.

Two examples. Today, a caller that wants the message "x" has no way to supply it: `message` stays null and `dd_message` shows the layout text. Afterwards, `setMessage("x")` followed by `create()` calls `messageView.setText("x")`. For the second case, take a label resource whose text is "本次暂不绑定". Today the caller must write the literal. Afterwards, `setNegativeButton(thatId, listener)` stores `context.getString(thatId)`, which is the same string, so the resulting button is identical to the literal version.

An invalid resource id makes `context.getString` throw at the setter, which is the usual Android behaviour and points at the wrong call site. I don't guard against it.

Nothing else in the file depends on the new entry points. `create()`, the wrapper listeners that read `positiveListener` and `negativeListener`, and the visibility handling are untouched. The `title` field stays unused. The layout probably has no title view, and inventing one is outside this change.

Tests should check four things. `setMessage("x")` then `create()` leaves "x" in `dd_message`. Calling `setMessage(null)` after a non-null message brings back the layout's text on the next `create()`. The `int` overloads produce the same labels and message as passing `getString` of the same id. Existing string-based calls still produce the same labels, visibility and click wiring as before.

@@ -1,6 +1,8 @@
 /*
  * Collects a message and up to two button labels with listeners, then builds a WishCountDialog
- * from the dialog_wbp layout. The setters store values and return the builder for chaining.
+ * from the dialog_wbp layout. The message and labels can be given as text or as string resource
+ * ids, which are resolved with the builder's context at the time of the setter call. The setters
+ * store values and return the builder for chaining.
  * create() reads those values when it is called, so the setters must run before it. Each button's
  * click goes through PositiveClickListener or NegativeClickListener, which call the stored
  * DialogInterface listener with the dialog and the matching BUTTON_ constant.
@@ -29,6 +31,22 @@
 
   public DialogBuilder(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Stores the text shown in dd_message by the next create(). A null message leaves the layout's
+   * own text in place.
+   */
+  public final DialogBuilder setMessage(String message) {
+    this.message = message;
+    return this;
+  }
+
+  /**
+   * Same as setMessage(String), with the text read from a string resource of the builder's context.
+   */
+  public final DialogBuilder setMessage(int messageId) {
+    return setMessage(context.getString(messageId));
   }
 
   /**
@@ -85,6 +103,14 @@
   }
 
   /**
+   * Same as setPositiveButton(String, listener), with the label read from a string resource of the
+   * builder's context.
+   */
+  public final DialogBuilder setPositiveButton(int positiveTextId, DialogInterface.OnClickListener listener) {
+    return setPositiveButton(context.getString(positiveTextId), listener);
+  }
+
+  /**
    * Same contract as setPositiveButton. A null label hides the negative button.
    */
   public final DialogBuilder setNegativeButton(String negativeText, DialogInterface.OnClickListener listener) {
@@ -92,4 +118,12 @@
     this.negativeListener = listener;
     return this;
   }
+
+  /**
+   * Same as setNegativeButton(String, listener), with the label read from a string resource of the
+   * builder's context.
+   */
+  public final DialogBuilder setNegativeButton(int negativeTextId, DialogInterface.OnClickListener listener) {
+    return setNegativeButton(context.getString(negativeTextId), listener);
+  }
 }
